Reading the feedback bean from the launch intent takes a needlessly roundabout path. The missing-extra case is wrapped in a result object only to be unwrapped again a few lines later. The loader should read as a plain "empty extra gives an empty bean, otherwise parse" check, with exactly the same results and fallbacks.

Today `loadFeedBackBean` reads the `FEED_BACK` string extra and turns the emptiness test into a `BooleanExt`. An empty or null extra becomes a `Success` wrapping a fresh `FeedBackBean`, and anything else becomes `OtherWise.INSTANCE`. It then immediately checks `ext instanceof Success`, either pulls the bean back out with a raw `getData()` or calls `JSON.parseObject` with `FeedBackBeanTypeReference`, stores the result in an untyped `Object`, and casts it. The catch block writes a fallback bean into the same local. The wrapper carries no information beyond the `TextUtils.isEmpty` result it was built from. It costs a raw-typed `Success`, an `Object` temporary and a mutable `bean` variable threaded through three paths.

The straightforward shape is an early return: if the extra is empty, return a new bean, otherwise return the parsed bean, with the catch returning a new bean as before. I am keeping the `try` around both the intent read and the parse, so any failure still falls back to an empty bean. I am also keeping the cast on the `parseObject` result, so the typing is unchanged whatever `FeedBackBeanTypeReference` declares. I am not moving the emptiness check outside the `try`, because today a failure in `getIntent` or `getStringExtra` is also caught, and that should stay so.

Once the wrapper is gone, nothing in the file uses `BooleanExt`, `Success` or `OtherWise`, so their imports go too. The comment inside the method mentions `Success` and `OtherWise`, so I am rewording it to describe the direct check. The comment above the method stays true.

The results are identical. With no extra, `getStringExtra` returns null, `isEmpty` is true, and both versions return a new, unparsed `FeedBackBean`. With a JSON object string such as the one `launch` writes from `JSON.toJSONString(detail)`, both versions return the parsed bean, and malformed text still ends in the catch with an empty bean. The launch from the list screen and the Robolectric test built from the started intent therefore see the same bean. A test could pin the missing-extra and malformed-extra fallbacks alongside the existing round trip.

@@ -25,9 +25,6 @@
 import com.veldeza.wangpayagent.bean.FeedBackBean;
 import com.zt.commonlib.base.BaseActivity;
 import com.zt.commonlib.base.NoViewModel;
-import com.zt.commonlib.ext.BooleanExt;
-import com.zt.commonlib.ext.OtherWise;
-import com.zt.commonlib.ext.Success;
 
 import adapter.ImageShowAdapter;
 
@@ -67,30 +64,19 @@
 
     // Falls back to an empty bean when the extra is missing or cannot be parsed
     private static FeedBackBean loadFeedBackBean(FeedBackDetailActivity activity) {
-        FeedBackBean bean;
         try {
             String stringExtra = activity.getIntent().getStringExtra(FEED_BACK);
-            BooleanExt ext;
-            // An extra that is null or empty becomes Success wrapping a new bean and is never
-            // parsed; any other text goes to OtherWise and through JSON.parseObject. For example,
-            // no extra gives an empty bean, while a JSON object string gives the parsed bean.
+            // An extra that is null or empty gives a new bean and is never parsed; any other
+            // text goes through JSON.parseObject. For example, no extra gives an empty bean,
+            // while a JSON object string gives the parsed bean.
             if (TextUtils.isEmpty(stringExtra)) {
-                ext = new Success<>(new FeedBackBean());
-            } else {
-                ext = OtherWise.INSTANCE;
+                return new FeedBackBean();
             }
-            Object data;
-            if (ext instanceof Success) {
-                data = ((Success) ext).getData();
-            } else {
-                data = JSON.parseObject(stringExtra, new FeedBackBeanTypeReference());
-            }
-            bean = (FeedBackBean) data;
+            return (FeedBackBean) JSON.parseObject(stringExtra, new FeedBackBeanTypeReference());
         } catch (Exception e) {
             e.printStackTrace();
-            bean = new FeedBackBean();
+            return new FeedBackBean();
         }
-        return bean;
     }
 
     private final ImageShowAdapter getMChoosableAdapter() {
